SessionBusinessResult mixes two kinds of result: those that carry a complete state, such as InputChanged or RenderPage, and one-shot events such as Toast. Nothing in the type separates them, so code that holds results back while the UI cannot render must either replay every stale state or guess what is safe to drop. We want the result type itself to settle this, and to offer a way to reduce a backlog to what still matters. One-shot events must never be lost, and the remaining results must keep their order. Existing construction, matching and immediate delivery of results must stay as they are.

SessionBusinessResult is a flat sealed class. Each case extends it directly, and the base declares no members of its own. A presenter can build a result and the UI can match on it, but neither can ask how a result relates to one that came before it. InputChanged and ShowFeedbackDialog look equally important to any code that holds a list of results.

That matters as soon as results wait for the UI, for example while the screen is stopped or being recreated. Several InputChanged values in a row each carry a whole SessionInputUiState, so only the last one is worth rendering. The same holds for RenderPage, PlusCountChanged, BusinessPanelChanged and RenderSessionState. A Toast or a ShowFeedbackDialog is different, because each instance is something the user should see once. Today a holder has to replay the entire list or keep its own table of types, and such a table would easily go stale when the sealed class grows.

I put the rule on the results themselves. The base class gets an open function, supersedes, which takes an earlier result and returns false by default. A case that replaces an earlier one of its own kind overrides it. The default is the safe direction: a new case that nobody has thought about is never dropped, and the worst outcome is a redundant render instead of a lost event.

The alternative I considered is an intermediate sealed class for the state-like results, with the five state cases moved under it. It reads well, but it changes the supertype of existing cases, and it does not fit ScrollToBottom, which is an event that still makes an earlier copy of itself pointless. I also rule out a new result case that wraps a batch. SessionShellActivity matches on the cases of this class, and a new case could break a when that has to be exhaustive. A function with a default adds no case, so no consumer has a new branch to write.

The companion object gets coalesce, which takes the pending results, oldest first, and returns the ones still worth delivering. A result is left out only when some later entry supersedes it. Each override matches exactly its own type, so the last result of every kind always survives. Filtering also keeps the survivors in their original relative order. The check compares each entry with the later ones, which is quadratic, but a backlog of UI results is probably a handful of entries, so I prefer the short form to bookkeeping by key.

Take a backlog of InputChanged(SessionInputUiState(false, "历史会话已过期")), Toast("a"), a second InputChanged with a newer state, then ScrollToBottom twice. With the present class there is nothing to reduce it with, so a plain replay delivers all five results, and the input field is first drawn in a state that is already outdated. With coalesce the list becomes Toast("a"), the second InputChanged and one ScrollToBottom. The toast survives, and the input field is drawn once with its final state.

RenderPage and RenderSessionState need care, because both carry a state integer. It is tempting to let RenderPage supersede an earlier RenderSessionState, but that assumes that rendering a page also does everything that the session-state rendering does. The activity handles RenderSessionState through its own renderSessionState call, so I keep the two kinds independent. For RenderPage(mode, 1), RenderSessionState(2), RenderPage(mode, 3), the outcome is RenderSessionState(2) followed by RenderPage(mode, 3). In the opposite direction the independence is essential: a RenderSessionState carries no mode, so dropping an earlier RenderPage for it would lose the mode.

Some cases stay on the default on purpose. MessageChanged carries an update action, and two actions can concern different messages, so dropping the first could leave the list wrong. FeedbackReasons holds a complete list, but it is probably the answer to a feedback request, so I leave it alone. ShowBeforeLeavingDialog carries a callback for the user's answer, and dropping it would mean that the question is never asked. An empty backlog gives an empty list, and a single result is always kept because nothing follows it.

Nothing changes for code that delivers results immediately. Constructor parameters, property names and supertypes stay the same, so the trailing-lambda call ShowBeforeLeavingDialog(it) { ... } in SelectSchoolSessionPresenter still compiles and the is checks in the activity still match. What remains outside this change is adoption: whatever holds results back has to pass its backlog through coalesce before delivering it. Whether dispatchResult in BaseSessionPresenter queues at all still has to be checked.

A test should pin down the rules more than the mechanics. It should check that only the last InputChanged survives, that two equal Toast results both survive, and that two MessageChanged results both survive in order. The RenderPage and RenderSessionState sequence above deserves its own case, together with a RenderPage followed by a RenderSessionState, where both must remain. Mixed lists should be compared as whole lists, so that a change of order fails as well as a missing entry.

@@ -20,6 +20,13 @@
  */
 sealed class SessionBusinessResult {
 
+    /**
+     * Whether delivering this result makes [earlier], which is still waiting for the UI, redundant.
+     * Only results that carry a complete state, or whose effect is the same however often it runs,
+     * may answer true. One-shot events keep the default and are therefore never dropped.
+     */
+    open fun supersedes(earlier: SessionBusinessResult): Boolean = false
+
     /** 弹出消息反馈弹窗 */
     data class ShowFeedbackDialog(val message: AISessionMsg) : SessionBusinessResult()
 
@@ -36,10 +43,15 @@
      * Pairs a SessionMode with an integer state, whereas RenderSessionState carries only the
      * integer. The state Int is passed through as is, with no range enforced here.
      */
-    data class RenderPage(val mode: SessionMode, val state: Int) : SessionBusinessResult()
+    data class RenderPage(val mode: SessionMode, val state: Int) : SessionBusinessResult() {
+        // An earlier RenderSessionState is kept, because the UI renders it separately.
+        override fun supersedes(earlier: SessionBusinessResult): Boolean = earlier is RenderPage
+    }
 
     /** 输入框 UI 状态变化 */
-    data class InputChanged(val state: SessionInputUiState) : SessionBusinessResult()
+    data class InputChanged(val state: SessionInputUiState) : SessionBusinessResult() {
+        override fun supersedes(earlier: SessionBusinessResult): Boolean = earlier is InputChanged
+    }
 
     /** 发送成功 */
     object SendSuccess : SessionBusinessResult()
@@ -48,13 +60,18 @@
     object MessageExpanded : SessionBusinessResult()
 
     /** 列表需要滚到底部 */
-    object ScrollToBottom : SessionBusinessResult()
+    object ScrollToBottom : SessionBusinessResult() {
+        // Not a state, but the last scroll decides where the list ends up.
+        override fun supersedes(earlier: SessionBusinessResult): Boolean = earlier is ScrollToBottom
+    }
 
     /** 反馈原因列表 */
     data class FeedbackReasons(val list: List<AIReasonType>) : SessionBusinessResult()
 
     /** AI+ 次数变化 */
-    data class PlusCountChanged(val count: Int, val showFreeFlag: Boolean) : SessionBusinessResult()
+    data class PlusCountChanged(val count: Int, val showFreeFlag: Boolean) : SessionBusinessResult() {
+        override fun supersedes(earlier: SessionBusinessResult): Boolean = earlier is PlusCountChanged
+    }
 
     /** 播放视频 */
     data class PlayVideo(val message: AISessionMsg, val clickedView: View) : SessionBusinessResult()
@@ -66,10 +83,15 @@
     data class MessageChanged(val action: MessageUpdateAction) : SessionBusinessResult()
 
     /** 业务面板状态变化 */
-    data class BusinessPanelChanged(val state: SessionBusinessPanelState) : SessionBusinessResult()
+    data class BusinessPanelChanged(val state: SessionBusinessPanelState) : SessionBusinessResult() {
+        override fun supersedes(earlier: SessionBusinessResult): Boolean = earlier is BusinessPanelChanged
+    }
 
     /** 会话页面状态变更。 */
-    data class RenderSessionState(val state: Int) : SessionBusinessResult()
+    data class RenderSessionState(val state: Int) : SessionBusinessResult() {
+        // An earlier RenderPage is kept, because it also carries the mode.
+        override fun supersedes(earlier: SessionBusinessResult): Boolean = earlier is RenderSessionState
+    }
 
     /** 输入分数超出范围。 */
     object InputScoreOutOfRange : SessionBusinessResult()
@@ -88,4 +110,22 @@
         val crmKey: String,
         val onDownOption: () -> Unit
     ) : SessionBusinessResult()
+
+    companion object {
+
+        /**
+         * Reduces results that were held back while the UI could not render to those that still
+         * matter. A result is left out only when a later one supersedes it.
+         *
+         * @param pending the held results, oldest first
+         * @return the results to deliver, in their original relative order
+         */
+        fun coalesce(pending: List<SessionBusinessResult>): List<SessionBusinessResult> {
+            return pending.filterIndexed { index, result ->
+                (index + 1 until pending.size).none { later ->
+                    pending[later].supersedes(result)
+                }
+            }
+        }
+    }
 }
